On a database with many schemas, packages or procedures, each of the three pickers on the stored procedure call form always offers every name it has, and whatever the user has already typed in the field does nothing to shorten the list.

Please let an asterisk in the schema, catalog or procedure name field act as a wildcard when that field's picker opens, so that `get_*` offers only the names starting with GET_, whatever their case. Text without an asterisk should give the full list as it does now, and so should a wildcard that matches nothing. The order of the names must not change.

Each of the three pickers hands its whole name list straight to the dialog: `new SchemaInfo(schemaName)`, `new CatalogInfo(pkgName)` and `new ProcedureInfo(...)` with `storedProc`. The text in the field being filled plays no part in choosing what those lists contain. On a small database that is fine, but where an owner has hundreds of routines the user has to scroll for a name whose beginning they already know, and the form gives them no way to say so.

The field beside the button is the natural place to express it, because the user can already type there and no new control or label is needed. I want an asterisk to be the explicit signal. Treating any typed text as a prefix would be simpler to use, but it would change what people get today: someone with GET_ORDER already chosen who presses the button to pick something else would suddenly see only that one entry. With the asterisk required, a field holding an ordinary name still leads to the full list.

SQL's own percent sign is the other obvious candidate, and a JDBC metadata pattern would accept it. I avoid it because these fields can hold global variable references, which as far as I know are written with percent signs, so the two meanings would collide. For the same reason I read the raw field text for the wildcard and do not resolve it first: resolution can probably throw, and an unresolvable name in the procedure field should not begin to stop its picker from opening.

The narrowing has to happen after the cache and not in the queries. The schema and package lists are stored under the connection string alone, so a list fetched through a pattern would be served again once the user typed a different pattern. Filtering a copy just before the dialog is built keeps the stored list complete, and one small helper, `narrowNames`, can serve all three pickers in the same way. It returns the very same set when there is no asterisk, and otherwise builds a new one with the comparator of the original, so the order of the names is kept.

Take a procedure list of GET_CUSTOMER, GET_ORDER and PUT_ORDER. With `get_*` in the field, the present code offers all three; the new code offers GET_CUSTOMER and GET_ORDER. With `*order` it offers GET_ORDER and PUT_ORDER. With `GET_ORDER` and no asterisk, both offer all three. The match ignores case because people tend to type lower case while a database such as Oracle reports unquoted names in upper case.

The pieces between asterisks go through `Pattern.quote`, since names can contain characters such as a dollar sign that mean something in a regular expression; `A$*` has to find A$LOG. Splitting with a limit of -1 keeps the empty piece after a trailing asterisk, without which `get_*` would turn into an exact match on GET_. The pattern covers the whole entry, so an entry carrying an overload number after the name needs a closing asterisk as well, and the helper's comment says so.

When nothing matches, I return the full list instead of an empty one. An empty dialog is a dead end, and confirming it with nothing selected probably clears the field, which is a poor reward for a typing slip. The user then sees what they see today and can still choose. A field with no value is treated like one without an asterisk.

The dialog classes keep receiving the same kinds of argument, and the labels that they read from this class are untouched. A test should pin down the prefix, suffix and mixed-case matches, the literal dollar sign, the fallback for no match and the unchanged list for plain text. It should also check that the original set still holds all its names after a narrowed lookup, because that set is the cached one. How `ProcedureInfo` treats a field value that is not among its entries still has to be checked, though any free text typed there today already raises the same question.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -306,7 +307,8 @@
 					//cache the schema list
 					schemaNameLists.put(connectionStr, schemaName);
 				}
-				SchemaInfo bi = new SchemaInfo(schemaName);
+				// The cached list stays complete; only the list offered here is narrowed.
+				SchemaInfo bi = new SchemaInfo(narrowNames(schemaName, (String)schemaField.getValue()));
 				Wizard wizard = new Wizard(this.getDesignerDocument().getFrame(), bi, false, selectLabel);
 				wizard.show();
 				// A cancelled wizard leaves the field untouched, while confirming with no
@@ -358,7 +360,8 @@
 					//cache the package list
 					pkgNameLists.put(connectionStr, pkgName);
 				}
-				CatalogInfo bi = new CatalogInfo(pkgName);
+				// The cached list stays complete; only the list offered here is narrowed.
+				CatalogInfo bi = new CatalogInfo(narrowNames(pkgName, (String)catalogField.getValue()));
 				Wizard wizard = new Wizard(this.getDesignerDocument().getFrame(), bi, false, selectLabel);
 				wizard.show();
 				if (wizard.wasCancelled() == false) {
@@ -500,7 +503,9 @@
 					// the fields.
 					String useCatalog = getGlobalVariable(getDesignerDocument(), (String)catalogField.getValue());
 					String useSchema = getGlobalVariable(getDesignerDocument(), (String)schemaField.getValue());
-					ProcedureInfo bi = new ProcedureInfo(ci.connection, storedProc, procField, ci.sharedResource, ci.jdbcDriver, useCatalog, useSchema);
+					// The cached list stays complete; only the list offered here is narrowed.
+					TreeSet<String> offeredProc = narrowNames(storedProc, (String)procField.getValue());
+					ProcedureInfo bi = new ProcedureInfo(ci.connection, offeredProc, procField, ci.sharedResource, ci.jdbcDriver, useCatalog, useSchema);
 					Wizard wizard = new Wizard(getDesignerDocument().getFrame(), bi, false, selectLabel);
 					wizard.show();
 					if (wizard.wasCancelled() == false) {
@@ -538,6 +543,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the names a picker offers by the text typed in its field. Each asterisk in the text
+	 * stands for any run of characters, and case is ignored, so "get_*" keeps GET_ORDER. The text
+	 * has to match the whole entry, including an overload number such as " (2)".
+	 *
+	 * Text without an asterisk, or one that matches nothing, gives back the full list. The given
+	 * set is never modified, because it is also the cached one.
+	 */
+	private static TreeSet<String> narrowNames(TreeSet<String> names, String typed) {
+		if (typed == null || typed.indexOf('*') == -1) {
+			return names;
+		}
+
+		// The limit of -1 keeps the empty piece after a trailing asterisk.
+		String literals[] = typed.trim().split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		TreeSet<String> matches = new TreeSet<String>(names.comparator());
+		for (String name : names) {
+			if (pattern.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches.isEmpty() ? names : matches;
 	}
 
 	/**
